The friend-request test (entry type equals the ADD_USER flag) is written out separately in getItemViewType, getView and fetView. The comment already warns that the three must agree or a recycled row gets a holder without the fields it needs, but nothing ties them together. A future change to the rule could easily miss one of them. The agree button's two states also repeat the same three setter calls in each branch. I'd like the row-kind rule stated once and the button styling written once. Every row should look and behave exactly as it does now.

The adapter decides a row's kind in three places. getItemViewType compares list.get(position).type with MessageSystemFlag.ADD_USER.getFlag() and returns 0 or 1. getView runs the same comparison on bean.type to choose which bind to run. fetView runs it again to choose which layout to inflate and which holder fields to fill. The comment on getItemViewType says these must match, but that only works if nobody edits one copy on its own. A mismatch fails quietly until a recycled view comes back with null holder fields.

I want one private predicate, isAddUser(MessageMainBean), that holds the TextUtils.equals call, and all three sites call it. I also want the magic 0 and 1 in getItemViewType to become named constants, TYPE_ADD_USER and TYPE_PERSON, so the mapping reads as intent. I considered having getView and fetView call getItemViewType(position) and compare the result against the constants. fetView, though, is public and takes a bean, not a position, and I don't want to change its signature. A predicate on the bean fits all three callers as they are. getViewTypeCount keeps returning 2, which still matches the two constants.

The predicate keeps the exact comparison. TextUtils.equals is null-safe, so an entry with a null type is still a person-message row everywhere, as it is today. The only change is where the comparison is written.

The second piece of duplication is the agree button styling. Today an if/else on TextUtils.equals(mub.state, "1") calls setText, setBackgroundResource and setTextColor in both branches, and only the arguments differ. I'll compute a local boolean accepted from that same comparison. Then each setter is called once, with a conditional argument: the accepted label or context.getString(R.string.agree), R.color.white or R.drawable.button_border, and R.color.grey or R.color.white passed through context.getResources().getColor. The comment above the block already describes both states in prose and stays true. The method's existing @SuppressLint("ResourceAsColor") still covers the colour-as-resource background call.

I leave the click listener alone. It tests mub.state against "0", not "1", so a state that is neither shows the agree style but does nothing on click. That asymmetry is real behaviour, so I won't fold it into accepted. Merging the two conditions would change what an unexpected state value does. The C12 payload, the database update and the refresh call also stay exactly as they are.

Take an entry whose type equals the ADD_USER flag and whose user record has state "1". Today getItemViewType returns 0, getView takes the friend-request branch, and the button shows the accepted label on a white background with grey text. Afterwards isAddUser returns true, getItemViewType returns TYPE_ADD_USER, which is 0, and accepted is true. The three setters get the same label, R.color.white and the grey colour. Now take an entry of some other type. Today getItemViewType returns 1 and fetView inflates listview_person_message. Afterwards isAddUser returns false, the type is TYPE_PERSON, which is 1, and the same layout is inflated. A friend-request row with state "0" gets accepted false, the agree string, the bordered drawable and white text, and clicking still sends.

A null state is worth pinning down. TextUtils.equals(null, "1") is false, so accepted is false and the row shows the agree style, as the else branch does today. Because the listener requires "0", the click is still a no-op.

A test should check that getItemViewType and fetView agree for entries of both types, including a null type. It should check that the button text, background and text colour for states "1", "0" and null are unchanged. Those are the cases where a slip in the predicate or a swapped conditional would show. Nothing outside this class calls the new private members. The public surface, getItemViewType, getViewTypeCount, fetView and refresh, keeps its signatures and results.

@@ -80,12 +80,23 @@
         return 2;
     }
 
+    /** View type for friend-request rows. */
+    private static final int TYPE_ADD_USER = 0;
+    /** View type for person-message rows. */
+    private static final int TYPE_PERSON = 1;
+
+    /**
+     * The single test that decides a row's kind. getItemViewType, getView and fetView all use it,
+     * so a recycled view always carries the holder fields the bind needs.
+     */
+    private boolean isAddUser(MessageMainBean bean) {
+        return TextUtils.equals(bean.type, MessageSystemFlag.ADD_USER.getFlag());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is for friend-request entries and type 1 for every other type. This must match
-        // the branch in getView and fetView so that a recycled view always carries the holder
-        // fields the bind needs.
-        return TextUtils.equals(list.get(position).type, MessageSystemFlag.ADD_USER.getFlag()) ? 0 : 1;
+        // Friend-request entries get TYPE_ADD_USER and every other type gets TYPE_PERSON.
+        return isAddUser(list.get(position)) ? TYPE_ADD_USER : TYPE_PERSON;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -104,7 +115,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.equals(bean.type, MessageSystemFlag.ADD_USER.getFlag())) {
+        if (isAddUser(bean)) {
             // Read fresh on each bind by messageId. mub is final, so the click listener below sees
             // the state captured at bind time.
             final MessageUserBean mub = MyDatabase.getInst().getMessageUser(bean.messageId);
@@ -114,15 +125,10 @@
 
             // State "1" shows the button as already accepted, with a white background and grey
             // text. Any other state shows the agree label with the bordered style and white text.
-            if (TextUtils.equals(mub.state, "1")) {
-                viewHolder.btn_agree.setText("已接受");
-                viewHolder.btn_agree.setBackgroundResource(R.color.white);
-                viewHolder.btn_agree.setTextColor(context.getResources().getColor(R.color.grey));
-            } else {
-                viewHolder.btn_agree.setText(context.getString(R.string.agree));
-                viewHolder.btn_agree.setBackgroundResource(R.drawable.button_border);
-                viewHolder.btn_agree.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            boolean accepted = TextUtils.equals(mub.state, "1");
+            viewHolder.btn_agree.setText(accepted ? "已接受" : context.getString(R.string.agree));
+            viewHolder.btn_agree.setBackgroundResource(accepted ? R.color.white : R.drawable.button_border);
+            viewHolder.btn_agree.setTextColor(context.getResources().getColor(accepted ? R.color.grey : R.color.white));
             // A new listener is set on every bind, replacing any listener an earlier row left on a
             // recycled button.
             viewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +194,7 @@
     public View fetView(ViewHolder viewHolder, MessageMainBean bean) {
         View view;
 
-        if (TextUtils.equals(bean.type, MessageSystemFlag.ADD_USER.getFlag())) {
+        if (isAddUser(bean)) {
             view = mInflater.inflate(R.layout.listview_message_user, null);
             viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
